When the player hovers a fluid, or any other non-item ingredient, inside JEI's recipes view, the crafting-tree lookup finds nothing. It only does this in that view. The same ingredient is picked up fine on a clickable screen slot, in the ingredient list, or in the bookmarks. The recipes view is where players most often meet fluids, for example as recipe inputs and outputs, so the tree cannot be opened from there for them.

The recipes view should find hovered ingredients of every registered JEI type. Items must behave exactly as they do now.

Today `getHoveredComponent` checks four surfaces in turn. The first is clickable ingredients on the current screen, via `getClickableIngredientUnderMouse`. The next two are the ingredient list overlay and the bookmark overlay. The first three all produce an `ITypedIngredient<?>` and hand it to `JeiIngredientConverter.toComponent`, so any ingredient type the converter understands comes through. The last step, the recipes view, is different. It calls `runtime.getRecipesGui().getIngredientUnderMouse(VanillaTypes.ITEM_STACK)`, which only ever answers for item stacks. The comment above it admits this: "non-item ingredients in the recipes view are not found here." The weakness is real, and it sits in this file's own job of finding what is under the mouse on every JEI surface.

Here is a concrete case. Say a recipe page shows a bucket-less water input and the cursor rests on it. Under the present lines, the three earlier checks return empty because none of those surfaces is under the mouse. The recipes view is then asked for an `ItemStack` and returns `Optional.empty()`. The ternary yields null, and the caller gets nothing. Now take a stack of four iron ingots on the same page. The item query returns that stack, it is not empty, and `RecipeComponent.item(stack)` is returned. That second result has to stay exactly as it is.

`IRecipesGui.getIngredientUnderMouse` is generic over an `IIngredientType<T>`. There is no call on it that returns a typed ingredient of unknown type. The only way to cover every type is to ask per type. `IIngredientManager` exposes `getRegisteredIngredientTypes()`, which lists every type JEI knows about, and `createTypedIngredient(type, ingredient)`, which wraps a raw ingredient into an `ITypedIngredient<T>`. That wrapped value is exactly what the converter already takes. The other three branches already go through the converter with `runtime.getIngredientManager()`, so non-item results from the recipes view will come out in the same shape as a fluid hovered in the ingredient list.

One alternative is to drop the item special case and just loop over all registered types, items included. I prefer not to. The item branch builds its component with `RecipeComponent.item(...)` directly, not through the converter. The converter probably produces an equivalent component for items, but I have not checked that the two agree on things like count. Keeping the existing item query first, with its empty-stack rule, keeps item behaviour identical. It also keeps items taking precedence if, somehow, two types answer at once. The loop then skips `VanillaTypes.ITEM_STACK` so that items are not asked for twice. I compare with `VanillaTypes.ITEM_STACK.equals(type)` and not reference equality, which costs nothing and does not depend on JEI handing back the same instance.

Because `getIngredientUnderMouse` needs a concrete `T`, the per-type query belongs in a small private generic helper. It takes the runtime, the ingredient manager and an `IIngredientType<T>`, and it returns a `RecipeComponent` or null. Inside, the `T` captured from the wildcard lets `Optional<T>` flow straight into `createTypedIngredient` without casts. The helper returns null when nothing of that type is hovered, when JEI refuses to make a typed ingredient, or when the converter declines. The loop then tries the next type, and returns null after the last one. That matches the "first one that converts is returned" rule in the file header.

There are a few edge cases. `createTypedIngredient` returns empty for ingredients JEI considers invalid, such as an empty fluid. That gives fluids the same "empty counts as nothing hovered" treatment the item branch already gives to `ItemStack.EMPTY`. If the recipes GUI is not open, every per-type query should return empty, and the result stays null as today. If the installed JEI lacks one of these manager methods, the resulting `LinkageError` is caught by the existing `catch (RuntimeException | LinkageError ignored)`. The item result has already been returned by then in the cases where an item was hovered, so only the new non-item lookup is lost. Iteration order follows `getRegisteredIngredientTypes()`. Only one ingredient can realistically sit under the cursor in the recipes view, so that order should not matter.

Two imports are needed: `IIngredientType` from the ingredients package and `IIngredientManager` from the runtime package. Both come from the JEI API the file already depends on. The file header comment says "finally item stacks in the recipes view", and the inline comment says non-item ingredients are not found. Both become false, so both need rewording to describe items first and then every other registered type.

Callers are unaffected in signature. The client entry point returns `getHoveredComponent(client)` directly. The integration test asserts null in an empty situation, and that still holds because every query comes back empty. `getHoveredStack` filters on `component.isItem()`, so a fluid now found in the recipes view still yields `ItemStack.EMPTY` there, exactly as its javadoc promises.

Back to the examples under the new lines. Hovering the iron ingots still returns `RecipeComponent.item` of that four-count stack from the first query. Hovering the water input now gets an empty item query, moves on to the fluid type, receives the fluid, wraps it with `createTypedIngredient`, and returns whatever `JeiIngredientConverter.toComponent` makes of it. That is presumably a fluid component, the same as hovering water in the ingredient list.

A test should pin down three things. First, a fluid hovered in the recipes view with the other surfaces empty produces a non-null, non-item component. Second, an item hovered there still produces the item component even when another type would also answer, which locks in the precedence. Third, with nothing hovered anywhere the result is still null. It is also worth checking that `getHoveredStack` returns `ItemStack.EMPTY` for the fluid case.

@@ -1,9 +1,9 @@
 /*
  * Finds the ingredient under the mouse across JEI's surfaces and turns it into a recipe component.
  * It checks, in order, clickable ingredients on the current screen, the ingredient list overlay,
- * the bookmark overlay, and finally item stacks in the recipes view. The first one that converts
- * is returned. Null is returned when JEI is absent, when nothing is hovered, or when any JEI call
- * fails.
+ * the bookmark overlay, and finally the recipes view, where item stacks are asked for first and
+ * then every other registered ingredient type. The first one that converts is returned. Null is
+ * returned when JEI is absent, when nothing is hovered, or when any JEI call fails.
  */
 package com.prilano.just_enough_crafting_tree.integration.jei;
 
@@ -13,8 +13,10 @@
 import java.util.Optional;
 
 import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.ingredients.IIngredientType;
 import mezz.jei.api.ingredients.ITypedIngredient;
 import mezz.jei.api.runtime.IClickableIngredient;
+import mezz.jei.api.runtime.IIngredientManager;
 import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.client.Minecraft;
@@ -68,12 +70,26 @@
                 }
             }
 
-            // This last step only asks for item stacks, so non-item ingredients in the recipes
-            // view are not found here. An empty stack counts as nothing hovered.
+            // The recipes view is asked for item stacks first, so items keep taking precedence.
+            // An empty stack counts as nothing hovered.
             Optional<ItemStack> recipeGuiItem = runtime.getRecipesGui().getIngredientUnderMouse(VanillaTypes.ITEM_STACK);
-            return recipeGuiItem.isPresent() && !recipeGuiItem.get().isEmpty()
-                    ? RecipeComponent.item(recipeGuiItem.get())
-                    : null;
+            if (recipeGuiItem.isPresent() && !recipeGuiItem.get().isEmpty()) {
+                return RecipeComponent.item(recipeGuiItem.get());
+            }
+
+            // Every other registered ingredient type is then tried, so fluids and other non-item
+            // ingredients in the recipes view are found as well. The first one that converts wins.
+            IIngredientManager ingredientManager = runtime.getIngredientManager();
+            for (IIngredientType<?> type : ingredientManager.getRegisteredIngredientTypes()) {
+                if (VanillaTypes.ITEM_STACK.equals(type)) {
+                    continue;
+                }
+                RecipeComponent component = recipesGuiComponent(runtime, ingredientManager, type);
+                if (component != null) {
+                    return component;
+                }
+            }
+            return null;
         } catch (RuntimeException | LinkageError ignored) {
             return null;
         }
@@ -92,4 +108,19 @@
     private static ITypedIngredient<?> typedIngredient(IClickableIngredient<?> clickable) {
         return clickable.getTypedIngredient();
     }
+
+    /**
+     * Asks the recipes view for an ingredient of the given type under the mouse. Null when none
+     * is hovered, when JEI rejects it as a typed ingredient, or when it does not convert.
+     */
+    private static <T> RecipeComponent recipesGuiComponent(IJeiRuntime runtime, IIngredientManager ingredientManager, IIngredientType<T> type) {
+        Optional<T> ingredient = runtime.getRecipesGui().getIngredientUnderMouse(type);
+        if (ingredient.isEmpty()) {
+            return null;
+        }
+        Optional<ITypedIngredient<T>> typed = ingredientManager.createTypedIngredient(type, ingredient.get());
+        return typed.isPresent()
+                ? JeiIngredientConverter.toComponent(ingredientManager, typed.get())
+                : null;
+    }
 }
